The vehicle history request accepts any string as the vehicle identification number. Values such as "abc12 d3e4f-g567890" from a form or scanner go to the web service exactly as typed, with lower-case letters and separators. Values that cannot be a VIN at all, because they are too short or contain I, O or Q, are only rejected by the remote side. The request should bring the VIN into its canonical upper-case, separator-free form and refuse anything that is not a 17-character VIN, both when parsing and when serializing. Callers should also be able to check a VIN beforehand.

Today the request treats `vin` as an opaque string. `parseJSON` first runs `JSONUtils.requireParametersNonNull` over the three required keys and then stores whatever `getStringOrNull` returns for "vin". `setVin` assigns its argument unchanged. `toJSON` only checks `Utils.ensureNotEmpty(userId, paCode, vin)`, which probably rejects null and empty strings, and then writes the value into the outgoing object. The method behind `MethodName` is keyed on the vehicle, so a malformed VIN only fails at the remote end, with whatever error that side produces and after a network round trip.

The format is fixed and simple enough to check locally. A vehicle identification number has exactly 17 characters, drawn from the digits and the capital Latin letters except I, O and Q. People and tools often pass lower-case letters, spaces or hyphens used for grouping. These are not different VINs, just sloppy spellings of the same one. So the request needs two steps. It normalizes the spelling by dropping whitespace and hyphens and upper-casing the letters. It then validates the result against the 17-character pattern.

I put both steps in this class rather than expecting each caller to do them, because the class is the single place that builds and reads this payload. `parse` already delegates to `parseJSON`, so a check there covers the factory too. `toJSON` is the other boundary, and it covers instances that were filled through setters.

For normalization I use a precompiled `Pattern` matching runs of whitespace or hyphens and replace them with nothing. Then I call `toUpperCase(Locale.ROOT)`, so the result does not depend on the default locale. With a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital, which then fails the pattern for the wrong reason. Validation is a second precompiled pattern, `[A-HJ-NPR-Z0-9]{17}`. It is built from a public `VinLength` constant of 17 so the length appears once. The constants follow the existing `MethodName` naming style. The patterns need `java.util.regex.Pattern` and the upper-casing needs `java.util.Locale`, which become new imports.

The helpers are public static. `normalizeVin` returns null for null, so it can be applied blindly in the setter and in `parseJSON`. `isValidVin` normalizes first and then matches, so a caller can ask "would this input be accepted?" with the raw user input. A private `requireValidVin` throws `GenericException` with a message naming the rejected value. It is written in German like the existing message and uses the same `== false` style as the check in `toJSON`. I call it from both `parseJSON` and `toJSON`.

The setter normalizes but does not throw. Changing `setVin` to throw the checked `GenericException` would break every caller that does not already handle or declare it. Throwing an unchecked exception from a setter would be out of step with the rest of the class. Deferring the check to `toJSON` keeps the setter's contract: it still accepts any string, and the failure surfaces at the point where the class already reports missing parameters.

In `toJSON` the order matters. The existing `ensureNotEmpty` check stays first, so a null or empty VIN still produces "Fehlende Parameter fuer die Ford-Fahrzeughistorie" exactly as before. Only a present but malformed VIN gets the new message. In `parseJSON`, `requireParametersNonNull` still runs first, so a missing "vin" key keeps its current error. A key whose value is an empty string, or only separators, normalizes to "" and is then rejected as invalid. Before, it passed `parseJSON`, and an empty string only failed later in `toJSON`.

An example: the JSON value "abc12 d3e4f-g567890". Today `getVin()` returns that exact string and `toJSON` sends it as is. With the new lines it becomes "ABC12D3E4FG567890". That is 17 characters, none of them I, O or Q, so it is accepted and sent in that canonical form. A second example is "ABC12D3E4FG56789O", ending in the letter O instead of zero. Today it is accepted and forwarded. Now `parseJSON` throws "Ungueltige Fahrgestellnummer: ABC12D3E4FG56789O", and `isValidVin` returns false for it. A 16-character value fails the same way.

Non-ASCII input needs a thought. `toUpperCase` can change the length, for example "ß" becomes "SS". The pattern only sees the upper-cased result, so such a value is accepted if that result consists of 17 permitted ASCII letters and digits, and rejected otherwise. I do not compute the check digit in position nine. It is mandatory only in some markets, and vehicles handled here may carry VINs without a meaningful one, so enforcing it would reject legitimate input.

This is a behavioural change that callers will notice. `getVin()` now returns the normalized form after `parseJSON` or `setVin`. `parse` and `toJSON` now throw for VINs they used to pass through. The JSON keys and their order stay the same, and the other fields are untouched. The class header comment describes what `parseJSON` reads, so it should also say that the VIN is normalized and checked. I also comment the new call in `toJSON` so the reason for the second check is clear.

Tests should pin down several cases. Lower case, spaces and hyphens normalize to the upper-case compact form. Values with I, O or Q, and values of 16 or 18 characters, are rejected by `parse` and by `toJSON` after `setVin`. `isValidVin(null)` is false and `normalizeVin(null)` is null. A null VIN in `toJSON` still yields the old missing-parameter message rather than the new one. A valid VIN round-trips through `toJSON` and `parse` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a getVehicleHistory call. parse creates an instance and delegates to
- * parseJSON, which reads user-id, pa-code, vin, an optional symptom-cd and employee-id. toJSON
- * writes the same keys back after checking the three required values.
+ * parseJSON, which reads user-id, pa-code, vin, an optional symptom-cd and employee-id. The vin is
+ * normalized to upper case without whitespace or hyphens and must then be a 17-character VIN.
+ * toJSON writes the same keys back after checking the three required values and the vin format.
  */
 package de.pridanex.central.shared.generic.manufacturer.ford;
 
@@ -12,12 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * This class encapsulates method parameters for the Ford web service getVehicleHistory(...).
  */
 public class VehicleHistoryRequest implements EncapsulateedJSONData {
 
     public static final String MethodName = "getVehicleHistory";
+    /** Length of a vehicle identification number. */
+    public static final int VinLength = 17;
+    /** Digits and capital letters except I, O and Q, exactly VinLength characters. */
+    private static final Pattern VinPattern = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VinLength + "}");
+    /** Whitespace and hyphens that are commonly used to group the characters of a VIN. */
+    private static final Pattern VinSeparators = Pattern.compile("[\\s-]+");
     private int employeeId;
     private String userId;
     private String paCode;
@@ -42,7 +52,8 @@
         JSONUtils.requireParametersNonNull(json, "user-id", "pa-code", "vin");
         userId = JSONUtils.getStringOrNull(json, "user-id");
         paCode = JSONUtils.getStringOrNull(json, "pa-code");
-        vin = JSONUtils.getStringOrNull(json, "vin");
+        vin = normalizeVin(JSONUtils.getStringOrNull(json, "vin"));
+        requireValidVin(vin);
         symptomCd = JSONUtils.getStringOrNull(json, "symptom-cd");
         employeeId = JSONUtils.getIntOrNull(json, "employee-id");
     }
@@ -53,6 +64,9 @@
         if (Utils.ensureNotEmpty(userId, paCode, vin) == false) {
             throw new GenericException("Fehlende Parameter fuer die Ford-Fahrzeughistorie");
         }
+        // A vin given through setVin is normalized but not yet checked, so the format is
+        // validated here before it is sent.
+        requireValidVin(vin);
         // employee-id is always written, as 0 when it was never set, and the chained puts work
         // because org.json put returns the same JSONObject.
         var json = new JSONObject()
@@ -95,7 +109,7 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
     }
 
     public String getSymptomCd() {
@@ -105,4 +119,33 @@
     public void setSymptomCd(String symptomCd) {
         this.symptomCd = symptomCd;
     }
+
+    /**
+     * Returns whether the given value is a syntactically valid vehicle identification number
+     * once it has been normalized with normalizeVin. Returns false for null.
+     */
+    public static boolean isValidVin(String vin) {
+        var normalized = normalizeVin(vin);
+        return normalized != null && VinPattern.matcher(normalized).matches();
+    }
+
+    /**
+     * Removes whitespace and hyphens from the given value and converts it to upper case.
+     * Returns null for null.
+     */
+    public static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return VinSeparators.matcher(vin).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Throws a GenericException if the given, already normalized value is not a valid VIN.
+     */
+    private static void requireValidVin(String vin) throws GenericException {
+        if (vin == null || VinPattern.matcher(vin).matches() == false) {
+            throw new GenericException("Ungueltige Fahrgestellnummer: " + vin);
+        }
+    }
 }
